A finished-training request can be built and sent even when it contradicts itself: the end time before the start time, an active duration longer than the time between start and end, negative duration or calories, a missing user, a non-positive training id, or null entries in the action statistics. Nothing in the request type notices any of this, so bad reports reach the server or fail deep inside encoding. I want the request to be able to say, before it is sent or after it is decoded, whether it is internally consistent and, if not, exactly what is wrong. The wire format must not change.

This class carries a finished training: tId, trainingId, duration, calorie, actionStats, startTime and endTime, encoded under tags 0 to 6. The constructor stores whatever it is given, and the setters do the same. writeTo writes every numeric field unconditionally and skips tId or actionStats only when they are null. readFrom reads every tag as optional. At no point does anything ask whether the seven values make sense together.

Several of these fields are tied to each other in ways the struct already implies. startTime and endTime bound the training, so endTime before startTime cannot describe a real session. duration is the active training time. From the way the program uses it, duration is probably in the same unit as the two timestamps: one test builds a request with duration 60000, startTime now minus 60000 and endTime now, so the active time exactly fills the span. A training can be paused, so duration may be shorter than endTime minus startTime, but it cannot be longer. calorie and duration cannot be negative. A report without a tId has no user to credit. A trainingId of zero is the field default and so most likely means the caller forgot to set it.

There is also a failure that reaches past plausibility. actionStats is an ArrayList that may contain null elements, since nothing stops a caller from adding one. writeTo hands the whole list to the output stream, which probably throws on a null element deep inside encoding, far from the code that built the list. That is a poor place to learn about the mistake.

What I want is a way to ask the request itself for everything that is wrong with it, in a form a caller can log, show or throw. I plan a method that returns an ArrayList of human-readable problem descriptions in tag order, with an empty list meaning the request is consistent. On top of it I add a boolean shortcut, and a method that throws IllegalStateException listing every problem when there is at least one. Returning all problems at once, rather than stopping at the first, lets a caller fix a bad report in one pass. The messages include the offending values, so a log line is enough to diagnose it.

I also want the span between the two timestamps as a value of its own, because the duration check needs it and callers building the report probably compute it already. It is simply endTime minus startTime, and I keep it signed: reversed times give a negative span instead of being clamped, because clamping would hide the very mistake the checks look for.

One option the code suggests is to put the checks into the constructor or the setters and throw there. I reject it. The generated-style contract of this struct is that fields are plain and freely assignable: readFrom assigns them one by one, clone copies them shallowly, and the no-argument constructor leaves everything at defaults. A request passes through inconsistent intermediate states while a caller fills it with setters, for example after setStartTime and before setEndTime. Throwing in setters would break that, and throwing in the seven-argument constructor would change what today's callers get from a plain construction.

Another option is to validate inside writeTo and refuse to encode. I reject that too. writeTo is the wire contract, and the task says the format must not change. A request that encodes today must still encode, byte for byte, or the stub server and any code relying on it would behave differently. Validation therefore stays opt-in, and I leave writeTo and readFrom untouched apart from their comments. Those comments should state plainly that neither method checks anything, so nobody assumes that a decoded request has been vetted.

On the individual rules: tId null is a problem. trainingId less than or equal to zero is a problem. duration below zero and calorie below zero are problems. I do not give calorie an upper bound, because its scale is not defined in this struct and one caller multiplies a seconds value by 1000 before passing it, so any ceiling I picked would be a guess. A null actionStats list is not a problem. writeTo deliberately omits tag 4 then, and the writeTo comment already says tag 4 may be absent. An empty list is fine as well, since the test passes one. Only null elements inside a present list are reported, each with its index.

The time rules need ordering care. If endTime is before startTime, I report that and skip the duration-versus-span comparison, because comparing against a negative span would produce a second, derivative message about the same mistake. Only when the span is non-negative do I check that duration does not exceed it. duration equal to the span is allowed; that is the no-pause case. I do not check the timestamps against the current clock. Reports may be queued or replayed, and tests use arbitrary times.

Two examples make the behaviour concrete. Take the values the test uses: a built UserId, trainingId 601, duration 60000, calorie 0, an empty list, startTime now minus 60000 and endTime now. Today it encodes without comment. Under the new lines the span is 60000, duration 60000 does not exceed it, and every other field passes, so the problem list is empty and the boolean shortcut is true. Now take trainingId 601, duration 90000, startTime 1000 and endTime 61000. Today this also encodes silently. With the checks, the span is 60000 and the list holds one entry, "duration 90000 exceeds the span 60000 between startTime and endTime". The throwing variant raises IllegalStateException whose message starts with "FinishTrainingReq is inconsistent:" followed by that entry.

For the throwing variant I join the messages with a StringBuilder instead of String.join. This code probably runs on Android, where String.join is not available on older API levels, and a loop costs almost nothing. None of the new methods modify any field, so calling them on a shared or cloned instance is safe, and equals, hashCode, clone and display behave exactly as before. No new fields are added, so nothing new is serialised. An extra getter could in principle be picked up by a reflection-based converter. The service interface probably encodes this type through its JCE writeTo, though, and the stub server deals in these structs, so I expect no effect.

Apart from the new methods, a few comments have to change. The header comment should mention that the request can report its own inconsistencies. The constructor comment should say that it stores arguments unchecked. The writeTo and readFrom comments should say they neither validate nor reject, and point to the check.

A test should pin down the empty result for the example values above. It should also pin the single message for a duration longer than the span, the single message, and no duration message, for reversed times, and the indexed message for a null element inside actionStats. A null actionStats list and an empty one must both yield no problems. Default-constructed requests should report the missing tId and the zero trainingId and nothing else, since all the numeric defaults are zero and startTime equals endTime. The throwing variant should be checked for not throwing on a clean request, and for including every problem in its message when there are several.

@@ -4,7 +4,8 @@
  * constructor's argument order, not the field declaration order. Two static prototypes, cache_tId
  * and cache_actionStats, tell the input stream which nested types to build; both exist before any
  * instance is read, since class initialization finishes first. display lists the fields in tag
- * order.
+ * order. findProblems reports every way the fields contradict each other without changing them;
+ * encoding and decoding never check.
  */
 package tv.master.jce.YaoGuo;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Argument order matches tag order; tId and actionStats are stored by reference.
+     * Argument order matches tag order; tId and actionStats are stored by reference. Nothing is
+     * checked here; use findProblems or requireConsistent before sending.
      */
     public FinishTrainingReq(UserId tId, int trainingId, long duration, int calorie, ArrayList<ActionStat> actionStats, long startTime, long endTime) {
         this.tId = tId;
@@ -117,6 +119,72 @@
     }
 
     /**
+     * Wall-clock span from startTime to endTime, in the same unit as both. Negative when the times
+     * are reversed; it is not clamped.
+     */
+    public long getElapsedTime() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Lists every way this request contradicts itself, in tag order. An empty list means the
+     * request is consistent. No field is changed. A null actionStats is allowed, since writeTo then
+     * omits tag 4, but null elements inside the list are not.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.tId == null) {
+            problems.add("tId is missing");
+        }
+        if (this.trainingId <= 0) {
+            problems.add("trainingId must be positive: " + this.trainingId);
+        }
+        if (this.duration < 0) {
+            problems.add("duration is negative: " + this.duration);
+        }
+        if (this.calorie < 0) {
+            problems.add("calorie is negative: " + this.calorie);
+        }
+        if (this.actionStats != null) {
+            for (int i = 0; i < this.actionStats.size(); i++) {
+                if (this.actionStats.get(i) == null) {
+                    problems.add("actionStats[" + i + "] is null");
+                }
+            }
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed < 0) {
+            problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+        } else if (this.duration > elapsed) {
+            problems.add("duration " + this.duration + " exceeds the span " + elapsed + " between startTime and endTime");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems finds; returns quietly when
+     * there are none.
+     */
+    public void requireConsistent() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FinishTrainingReq is inconsistent:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Equal only when all seven fields match, the list being compared through JceUtil's Object
      * overload.
      */
@@ -155,7 +223,7 @@
 
     /**
      * A null tId or actionStats is skipped, so tag 0 or 4 may be absent; the numeric fields are
-     * always written.
+     * always written. Nothing is validated: an inconsistent request is written as it stands.
      */
     public void writeTo(JceOutputStream oos) {
         if (this.tId != null) {
@@ -172,7 +240,8 @@
     }
 
     /**
-     * Reads tags in the same order writeTo writes them, each marked optional.
+     * Reads tags in the same order writeTo writes them, each marked optional. The decoded request
+     * is not checked; call findProblems on it when that matters.
      */
     public void readFrom(JceInputStream ois) {
         this.tId = (UserId) ois.read(cache_tId, 0, false);
